TcpConnection always connects to the fixed PTP/IP port 15740. Callers cannot reach a device, emulator or local test server on any other port. Callers should be able to choose the port, while existing two-argument construction keeps connecting to 15740.

Today the constructor hands only the address to getSocketChannel. That method opens a non-blocking channel and calls connect with new InetSocketAddress(address, sPort), where sPort is the private constant 15740. The address can vary: a null address falls back to the Wi-Fi default gateway. The port is fixed. Anything that listens elsewhere cannot be reached. This includes a device that uses a non-standard port, a port-forwarded emulator, or a local server that a connection test would like to bind to a free port.

I plan to add a second public constructor that also takes the port. The existing two-argument constructor will delegate to it with sPort, so PtpIpManager and the other current callers keep exactly the same behaviour. The port is then passed into getSocketChannel and used in the connect call in place of the constant. I considered making sPort a mutable static or adding a setter. Either would make the port global, or would let it change after the connect has already started in the constructor. A constructor argument fits better, because the channel is created and starts connecting at construction time. The fields stay final and the ReceivePacketBroker wiring does not change.

Edge cases: an out-of-range port such as 70000 makes InetSocketAddress throw IllegalArgumentException. That is not an IOException, so it escapes the constructor rather than going to AdbAssert. I think that is right for a caller error. Port 0 is in range for InetSocketAddress, but connecting to it fails at the socket level and is reported through the existing path. The javadoc of getSocketChannel has to say that the given port is used, and the new constructor needs its own short doc.

Example: new TcpConnection(socket, "192.168.0.1") connects to 192.168.0.1:15740, now and afterwards. new TcpConnection(socket, "127.0.0.1", 15741) cannot be written today; afterwards it connects to 127.0.0.1:15741. A test should open a server socket on an ephemeral port, build the connection with that port, call setUp, and check that the server accepts.

@@ -67,8 +67,15 @@
      * Constructor
      */
     public TcpConnection(NonBlockingSocket nonBlockingSocket, String address) {
+        this(nonBlockingSocket, address, sPort);
+    }
+
+    /**
+     * Constructor which connects to the given port instead of the default camera port
+     */
+    public TcpConnection(NonBlockingSocket nonBlockingSocket, String address, int port) {
         // The connect starts here, before setUp registers the channel with the socket.
-        mSocketChannel = getSocketChannel(address);
+        mSocketChannel = getSocketChannel(address, port);
         mNonBlockingSocket = nonBlockingSocket;
 
         mPacketBroker = new ReceivePacketBroker(mSocketChannel, nonBlockingSocket);
@@ -126,10 +133,10 @@
     }
 
     /**
-     * get the socket channel connected to the IP address,
-     * or to the address from "WifiUtil.getCurrentlyConnectedDefaultGateway()" when it is null
+     * get the socket channel connected to the given port of the IP address,
+     * or of the address from "WifiUtil.getCurrentlyConnectedDefaultGateway()" when it is null
      */
-    private SocketChannel getSocketChannel(String address) {
+    private SocketChannel getSocketChannel(String address, int port) {
         if (address == null) {
             // With no address given, the connection goes to the default gateway of the current
             // Wi-Fi network.
@@ -145,7 +152,7 @@
             socketChannel.configureBlocking(false);
             // In non-blocking mode connect usually returns before the handshake ends;
             // NonBlockingSocket finishes it on OP_CONNECT.
-            socketChannel.connect(new InetSocketAddress(address, sPort));
+            socketChannel.connect(new InetSocketAddress(address, port));
 
         } catch (IOException e) {
             AdbAssert.shouldNeverReachHereThrow(e);
